Cancelling this cloud accept-time task does not really cancel it. If cancel() is called before the background work has started, the request to the cloud is still sent and the progress dialog stays up until the server answers. If a caller instead uses the standard AsyncTask cancellation, the dialog is never dismissed, because the only code that closes it no longer runs. Cancellation should close the dialog in every case and deliver no callback. A request that has not started yet should not be sent at all.

Today cancel() does only one thing: it sets the private isCancel flag. That flag is read in onPostExecute, which always dismisses the progress dialog first and then skips both callbacks when the flag is set. The AsyncTask itself never learns that it was cancelled. As a result, doInBackground runs to completion whatever happens. It reads mAcceptId from params[0], builds a CloudReceiveAcceptDateTime and calls sendRequest on it, and onPostExecute runs afterwards as if nothing had happened.

This causes two concrete problems. The first is about timing. When the task sits in a queue, a cancel() issued while it waits does not stop the network request. HomeFragment runs it through executeOnExecutor and other screens use plain execute, so on a busy serial executor the wait can be long. The dialog that onPreExecute showed stays up until a request that nobody wants any more has finished.

The second problem is worse. The class inherits the framework's cancel(boolean), which is public, and a fragment that keeps the task in a field could reasonably call it. Once the task is cancelled that way, the framework calls onCancelled instead of onPostExecute. The dismiss code lives only in onPostExecute, so a non-Home task cancelled this way leaves its dialog on screen forever.

The fix I want routes our own cancel() through the framework's cancellation, so that both ways of cancelling end in the same place. cancel() keeps setting isCancel and then calls cancel(false). doInBackground checks isCancelled() right after reading the accept id and returns false without building the request object when the task is already cancelled. A new onCancelled(Boolean) override dismisses the dialog and calls neither callback. To avoid two copies of the dismiss condition, I will move the null-and-isShowing check into a small private helper that both onPostExecute and onCancelled call. The helper also clears the dialog reference, so a second call does nothing.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of sendRequest would cut off I/O inside a library class whose behaviour under interruption I do not know. That class probably does not expect it. Letting a request that has already started run to its end and then dropping its result keeps what the class promises today: no callback after cancel() and the dialog closed. The only new part is that a request that has not started yet is skipped. The other option the code suggests is to keep relying on the flag alone and copy the dismiss into cancel(). I do not want that, because cancel() may not always be called on the UI thread, and it would still leave the framework's own cancellation path broken.

I keep the isCancel check in onPostExecute. After cancel(false) the framework should not call onPostExecute at all. Still, the flag is cheap, it states the intent where the callbacks are sent, and it guards against any path where the two drift apart. Its comment has to change, because "the request has already finished by this point" no longer covers every case. The field's Javadoc and the class header also need to say what cancel now does. The header currently says that the dialog "is still dismissed", and that should now hold no matter which cancellation is used.

Here is an example. A settings screen calls execute(2) and, while the task is still queued, calls cancel(). Today doInBackground still sets mAcceptId to 2, sendRequest(2) goes to the server, and the dialog stays until it answers. Then onPostExecute dismisses the dialog and skips the callbacks. With the new lines, mAcceptId is still set to 2, isCancelled() is true, doInBackground returns false without any request, and onCancelled dismisses the dialog right after. Second example: a caller runs a non-Home task and calls the inherited cancel(true) while the request is in flight. Today onPostExecute never runs and the dialog stays. With the new lines, onCancelled runs once doInBackground returns and the dialog goes away.

Some edge cases stay the same. In Home mode mCustomizedProgressDialog is never created, so the helper does nothing, just as the old inline check did. A null Integer argument still throws when params[0] is unboxed, before the cancellation check, so that failure mode does not change. When nothing is cancelled the flow is exactly as before: SUCCESS leads to the success callback with dateTime and mAcceptId, and anything else leads to the error callback with mDataconnecterror, which is null for results other than ERROR.

One difference callers could notice: after cancel(), isCancelled() now reports true, and the framework's get() would throw a cancellation exception. The callers I know of use the callback interface rather than get(), so this should be harmless, but it belongs in the description. No caller needs a code change. The constructors, the Callback interface and the public cancel() signature stay the same.

A test should check three things. First, cancel() before the background step means sendRequest is never called, neither callback fires, and the dialog is dismissed. Second, the inherited cancel(true) during a request dismisses the dialog without a callback. Third, an uncancelled run still delivers the success callback with the accept id it was given.

@@ -1,8 +1,9 @@
 /*
  * Reads the accepted date and time for an accept id from the cloud on a worker thread. The result
  * string and the id go to the success callback, or the stored error goes to the error callback. A
- * progress dialog is shown unless the task was built for Home. cancel() suppresses both callbacks,
- * but the dialog is still dismissed.
+ * progress dialog is shown unless the task was built for Home. cancel() suppresses both callbacks
+ * and cancels the AsyncTask, so a request that has not started is skipped. The dialog is dismissed
+ * however the task is cancelled, including through AsyncTask's own cancel(boolean).
  */
 package jp.co.dradania.exconnect.ui;
 
@@ -38,7 +39,7 @@
 	private CustomizedProgressDialog mCustomizedProgressDialog = null;
 
 	/**
-	 * Cancel flag
+	 * Set by cancel(); also gates the callbacks in onPostExecute.
 	 */
 	private  boolean isCancel = false;
 
@@ -117,6 +118,10 @@
 		String time = null;
 		// params[0] is unboxed, so a null Integer argument throws before any request is sent.
 		mAcceptId = params[0];
+		if (isCancelled()) {
+			// Cancelled before the request started; skip the network access.
+			return result;
+		}
 		CloudReceiveAcceptDateTime mCRADT = new CloudReceiveAcceptDateTime(mContext);
 
 		ExResult res = mCRADT.sendRequest(mAcceptId);
@@ -138,12 +143,9 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 
-		// Null in Home mode, and still dismissed if the task was cancelled.
-		if ( ( mCustomizedProgressDialog != null ) && ( mCustomizedProgressDialog.isShowing() ) ) {
-			mCustomizedProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 
-		// The flag only gates the callbacks; the request has already finished by this point.
+		// Once cancelled, onCancelled normally runs instead; the flag stays as a guard for the callbacks.
 		if ( !isCancel ) {
 	    	if(result){
 	    		mCallback.onSuucessCloudReceiveAcceptDateTimeTask(dateTime,mAcceptId);
@@ -153,11 +155,30 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(Boolean result) {
+		// Runs instead of onPostExecute once the task is cancelled; no callback is delivered.
+		dismissProgressDialog();
+	}
+
 	/**
-	 * Sets the flag read in onPostExecute; it does not interrupt the running request.
+	 * Cancels the task. Neither callback is called and the progress dialog is dismissed. A request
+	 * that has not started yet is skipped; one already running is not interrupted and its result is
+	 * dropped.
 	 */
 	public void cancel(){
 		this.isCancel = true;
+		cancel(false);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing. The dialog is null in Home mode.
+	 */
+	private void dismissProgressDialog() {
+		if ( ( mCustomizedProgressDialog != null ) && ( mCustomizedProgressDialog.isShowing() ) ) {
+			mCustomizedProgressDialog.dismiss();
+		}
+		mCustomizedProgressDialog = null;
 	}
 
 	/**
